The test of the RecyclerView list base stops after its second page and a refresh. It never checks the part its own sample subclass is built around: a third page shorter than ten rows should end paging, so another scroll to the end loads nothing. It also never checks that paging works again after a refresh. The scroll-to-end steps are written inline, unlike the shared helper the ListView lists use. I want the test to cover paging through to the short last page and paging again after a refresh, with the scroll available as a reusable step.

The RecyclerView test starts the EventTitles screen, waits for ten rows and checks the first row's title. To reach page 2 it calls scrollToPosition(9), idles the main looper for 100 ms and reports SCROLL_STATE_IDLE. It waits for twenty rows and checks that the last request asked for page "2". Then it refreshes and checks that ten rows come back from page "1". That is the whole test.

EventTitles.handleJsonData ends with lv_load_more.setCanLoadMore(list.size() == 10). Its comment says a shorter page stops further loading and that with 23 events the third page ends it. Nothing exercises that. If the RecyclerView base ignored setCanLoadMore, or called loadMoreData on every idle scroll, the test would still pass. The ListView lists already check this: the traffic events test scrolls to 23 rows and then asserts that another scroll sends no request. The RecyclerView base deserves the same check. It should also cover the other half: after a refresh, a full first page sets canLoadMore back to true, so scrolling must load page 2 again.

The first thing I want is a scroll-to-end step for a RecyclerView. The inline version hard-codes position 9, which only works for the first page. I'll add a scrollToEnd overload that takes a RecyclerView. It jumps to getItemCount() - 1, lets layout run for 100 ms and then reports the idle state, which is exactly what the inline lines do today. I considered a new name instead. The overload matches the existing scrollToEnd(ListView), and overload resolution stays unambiguous because a ListView is never a RecyclerView. The other test classes that call scrollToEnd with a ListView keep getting the same method.

Counting requests alone would show that no HTTP call went out. It would not tell whether the base decided not to ask for more, or asked and the subclass somehow sent nothing. EventTitles is written in this file as a subclass would be written, so I can give it an int field that counts loadMoreData calls, incremented where page++ already happens. That pins the base's own decision, and the request count stays as a second check on the server side.

The extended test reads as follows. Scroll to the end and wait for 20 rows, with the last page "2" and one load-more. Scroll again and wait for 23 rows, with the last page "3", the last pagesize "10" and two load-mores. Then record the request count, scroll once more and idle a second, as the news test does. The count must be unchanged and the load-more counter must still be 2. After the pull, ten rows come back from page "1". One more scroll must bring 20 rows from page "2" and a third load-more.

With the trafficEvents data as it is, the numbers look like this. Today the test ends at "1" after the refresh and never sees 23 rows. With the new lines, pages 1, 2 and 3 give 10, 20 and 23 rows. The fourth scroll leaves loadMores at 2 and the request count at its recorded value. After the refresh it reaches 20 rows and loadMores becomes 3. The total of 23 is the same one the ListView traffic test already relies on for this route, so the data assumption is not new.

There is one edge case in the helper. With an empty adapter it would scroll to position -1. No current caller does that, and a RecyclerView list that is empty has nothing to scroll to anyway, so I leave it. The base probably gates loadMoreData on canLoadMore inside its idle-scroll handling. If instead it gates only on the last visible row, the load-more counter will expose that, which is the point of adding it.

Nothing else in the file changes. The existing assertions all remain, and the page 2 step now goes through the helper with the same scroll, idle and state report. The comment in handleJsonData about 23 events stays true and is now actually tested.

@@ -103,6 +103,15 @@
         int count = list.getAdapter().getCount();
         ((AbsListView.OnScrollListener) list).onScroll(list, 0, count, count);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls a RecyclerView list to its last row, as the RecyclerView base sees it. */
+    static void scrollToEnd(RecyclerView list) {
+        // Jumps to the last row, lets layout run so it is really laid out, then reports an idle
+        // scroll state; the base asks for the next page only while the list can load more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     static View row(ListView list, int position) {
@@ -368,6 +377,10 @@
          * Page number of the next or current request; set to 1 by a refresh.
          */
         int page;
+        /**
+         * Times the base asked for another page; a short page must keep it from asking again.
+         */
+        int loadMores;
 
         @Override
         protected void initViewData() {
@@ -392,6 +405,7 @@
         @Override
         protected void loadMoreData() {
             // Advances the page before requesting it, so the request asks for the next page.
+            loadMores++;
             page++;
             load();
         }
@@ -431,18 +445,32 @@
         assertEquals(server.data("trafficEvents").getJSONObject(0).getString("title"),
                 text(activity.lv_load_more.getChildAt(0), R.id.tvTitle));
 
-        // Scrolls to the last of ten rows, lets layout run, then reports an idle scroll state,
-        // which makes the base call loadMoreData for page 2.
-        activity.lv_load_more.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.lv_load_more.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolling to the last of ten rows makes the base call loadMoreData for page 2.
+        scrollToEnd(activity.lv_load_more);
         waitRows(activity, 20);
         assertEquals("2", last("EventTraffic/getEventListByPage", "page"));
+        assertEquals(1, activity.loadMores);
+
+        // The third page holds only three events, so the list stops at 23 rows and one more
+        // scroll neither calls loadMoreData nor sends a request.
+        scrollToEnd(activity.lv_load_more);
+        waitRows(activity, 23);
+        assertEquals("3", last("EventTraffic/getEventListByPage", "page"));
+        assertEquals("10", last("EventTraffic/getEventListByPage", "pagesize"));
+        int sent = server.requests("EventTraffic/getEventListByPage").size();
+        scrollToEnd(activity.lv_load_more);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, activity.loadMores);
+        assertEquals(sent, server.requests("EventTraffic/getEventListByPage").size());
 
         // The refresh calls pullToLoadData, which clears events and reloads page 1, so the count
-        // falls back to ten.
+        // falls back to ten; that full page lets the list load more again.
         activity.mprl_ptr_framelayout.autoRefresh(true, 0);
         waitRows(activity, 10);
         assertEquals("1", last("EventTraffic/getEventListByPage", "page"));
+        scrollToEnd(activity.lv_load_more);
+        waitRows(activity, 20);
+        assertEquals("2", last("EventTraffic/getEventListByPage", "page"));
+        assertEquals(3, activity.loadMores);
     }
 }
